The shipping response carries a default method id, but `filterByCardState` ignores it when ordering methods. If the shopper has not selected a method yet, or the selected one does not belong to the list for the current card option, nothing is moved to the front and the server's default can sit anywhere. In those cases the default method should come first. A selected method that is in the list must still lead, and the other methods should keep their order.

`filterByCardState` picks one of three lists according to `ECardState` and sorts it by `it.id != AppState.instance.shippingOptions?.shippingMethodId`. False sorts before true, so the method whose id equals the selected one moves to the front. If `shippingOptions` is null, the comparison is against null, every method with an id gets the key true, and the sort changes nothing. The same happens when the selected id belongs to a method outside the chosen list. In both cases `defaultShippingMethodId`, which Gson maps from the response, plays no part in the order.

Take a list that arrives as "a", "b", "c" with "b" as the default id. With nothing selected, the present sort gives all three the key true and returns "a", "b", "c". With the new rule the leading id is "b", so the result is "b", "a", "c". If "c" is selected, both the present and the new code return "c", "a", "b", because a selection found in the list still wins. If the selected id is "x", which is in none of these methods, the present code returns "a", "b", "c" and the new code returns "b", "a", "c".

The second case is why a plain elvis fallback from `shippingMethodId` to `defaultShippingMethodId` is not enough. It would cover the missing selection, but a stale one, for example a method chosen under another `CardOption`, would still block the default. I therefore check whether the selected id occurs in the list that was just picked, and only then let it lead. That check needs the list before it is sorted, so the result of the `when` goes to a small private helper instead of straight into `sortedBy`.

I considered applying the default inside the individual list getters, but they know nothing about the selection, and reordering them would affect anyone who reads them directly. `filterByCardState` already decides which method leads, so the fallback belongs there. Its signature and the choice of list per card option stay the same. The visible difference is the order of the returned list, including that a default method can now precede one that an earlier sort placed first because its name contains "Standard". If a screen treats the first element as preselected, it will probably now preselect the default, which is the purpose, but that still has to be checked.

If the default id matches no method in the list either, all keys are true and the stable sort leaves the order alone. An empty list stays empty, which matters because `AppState` starts with a `searchState` built from `emptyList()`. I compare ids with `==` and call nothing on `defaultShippingMethodId`, because Gson can leave a non-null Kotlin property null when the field is absent from the JSON.

A test should pin down four cases for one card option: no selection, a selection inside the list, a selection outside it, and a default id that matches nothing. Each should assert the full order rather than just the first element, so that the stability of the remaining methods is covered too. The header comment mentions only the selected method, so it has to describe the fallback as well, and a short comment on `defaultShippingMethodId` should say where the id takes effect.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list of applicable shipping methods with a default id. Getters split that list by
  * shippingType and order it. filterByCardState picks one split for a card option and moves the
- * method selected in AppState to the front.
+ * method selected in AppState to the front. When that split does not hold a selected method, the
+ * default method goes to the front instead.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 data class ShippingTypeResponseBody(
     @SerializedName("applicableShippingMethods")
     var applicableShippingMethods: List<ShippingMethod>,
+    /** Leads the result of filterByCardState when no selected method is in the chosen split. */
     @SerializedName("defaultShippingMethodId")
     val defaultShippingMethodId: String
 ) {
@@ -44,10 +46,24 @@
             .sortedBy { it.name?.contains("Standard") != true }
 
     fun filterByCardState(ECardState: CardOption): List<ShippingMethod> {
-        return when (ECardState) {
+        val methods = when (ECardState) {
             CardOption.NO_CARD -> otherShippingMethods
             CardOption.ONLY -> electronicShippingMethods
             CardOption.MISC -> courierShippingMethods
-        }.sortedBy { it.id != AppState.instance.shippingOptions?.shippingMethodId }
+        }
+        return withLeadingMethodFirst(methods)
+    }
+
+    /**
+     * The method selected in AppState leads if it is one of the given methods. When nothing is
+     * selected, or the selected method belongs to another split, the default method leads.
+     * sortedBy is stable, so the remaining methods keep their order, and nothing moves when the
+     * default method is not among the given methods either.
+     */
+    private fun withLeadingMethodFirst(methods: List<ShippingMethod>): List<ShippingMethod> {
+        val selectedId = AppState.instance.shippingOptions?.shippingMethodId
+        val holdsSelected = selectedId != null && methods.any { it.id == selectedId }
+        val leadingId = if (holdsSelected) selectedId else defaultShippingMethodId
+        return methods.sortedBy { it.id != leadingId }
     }
 }
